After a map installs successfully, the detail screen opens the confirmation screen. If the user comes back to the detail screen, for example with back from the confirmation screen, the button still reads "Install Map" in its teal style and still opens the install dialog. A user can then re-send the same install request for a map that is already on their server. After a successful install, the detail screen should show the same grey, unclickable "Installed" button that an already-installed map gets when the screen opens. A failed install should leave the button as it is.

The button's state is decided once, inside the online-check callback, from `item.status`. When the status is 2, four calls make it an "Installed" button: the text, a black text colour, `setClickable(false)` and a grey background. Any other status gets the teal "Install Map" button with a listener. That listener shows the confirmation dialog for premium users, and the dialog's positive button calls `installMap`. Nothing in `installMap`'s success branch touches the button. It only sets `installCheckFlag`, builds the `ConfirmationActivity` intent and starts it. This screen stays on the back stack, so returning to it shows exactly what it showed before the install.

That is the gap. The screen knows the map is now installed, because `installCheckFlag` is true, but the button ignores that. Take a map with status 0 and a premium user whose reply contains "success". Today, after the user backs out of the confirmation screen, the button reads "Install Map" and is clickable. Tapping it opens the dialog again, and confirming posts the same email and mapName a second time. After the fix, the same sequence leaves a grey "Installed" button that does nothing when tapped. A reply without "success" still shows the "There was an error installing maps" toast, and the button stays as it was so the user can try again.

I want the installed state to look the same whichever path reaches it, so I will pull the four styling calls out of the status-2 block into one private helper. The status-2 block and the success branch will both call it. Copying the four lines into the success branch would also work, but the two copies could drift, and then a freshly installed map would look different from one that was already installed when the screen opened. The helper is private, so nothing outside the class changes.

One Android detail needs care. Once a click listener has been attached, `setClickable(false)` alone is not enough to be safe, because `View.setOnClickListener` makes the view clickable again whenever it is called. In the success path the teal button already has the dialog listener attached. The helper therefore clears the listener with `setOnClickListener(null)` first and then calls `setClickable(false)`, so the button ends up unclickable with no listener. Doing it the other way round would leave the button clickable. For the status-2 path the extra null listener makes no difference, because that path never attached a listener.

I considered disabling the button as soon as the user confirms the dialog. That would lock the user out whenever the install fails, and the task wants a failed install to leave the button usable. Updating on the "success" reply matches what the screen already treats as proof of an install, since it is the same condition that sets `installCheckFlag`. I also thought about writing 2 into `item.status`. Nothing on this screen reads the status again after setup, and the item is a local copy from the intent, so changing it would affect nothing and would only make a reader wonder whether it reaches the list screen.

The button update goes before `startActivity`. By the time the user can come back, the button is already in its final state. This also keeps the change clear of the ordering of the intent extras and the flag.

Other behaviour stays the same. `onBackPressed` still reads `installCheckFlag` the same way, so back from this screen after an install still goes to HomeActivity. The offline path in `installMap` never runs the task, so the button cannot change there. The class header comment describes what a "success" reply does, so I will extend it to mention the button change, to keep it true.

A test should drive `installMap`'s callback with a reply such as "Map install SUCCESS". It should then assert that the button text is "Installed", that `isClickable()` is false and that `hasOnClickListeners()` is false. A second case with a reply lacking "success" should find the button still reading "Install Map" and still clickable. A third case should open the screen with an item whose status is 2 and confirm the same installed state as before.

@@ -4,8 +4,10 @@
  * "online" does it read the login, premium and data preferences, bind the views, fill them from
  * the item and wire the button; any other reply opens the maintenance screen. After a confirmation
  * dialog, the install button calls installMap, which posts the stored email and the map name. A
- * reply containing "success" sets installCheckFlag and opens the confirmation screen, and
- * onBackPressed reads that flag to choose where back leads.
+ * reply containing "success" sets installCheckFlag, turns the button into the same "Installed"
+ * state an already-installed map gets, and opens the confirmation screen, so coming back to this
+ * screen cannot start the same install again. onBackPressed reads that flag to choose where back
+ * leads.
  */
 package com.garlara.www.novanilla;
 
@@ -156,10 +158,7 @@
                     // Status 2 gives a grey, unclickable "Installed" button and no click listener,
                     // so installMap cannot be reached from this screen for that map.
                     if (item.status == 2) { //Changes install map button to installed if map is installed
-                        itemClickedButton.setText("Installed");
-                        itemClickedButton.setTextColor(Color.parseColor("#FF000000"));
-                        itemClickedButton.setClickable(false);
-                        itemClickedButton.setBackgroundColor(Color.rgb(217, 217, 217));
+                        showInstalledButton();
                     }
 
                     // Any status other than 2 gets the teal "Install Map" button with a listener.
@@ -233,6 +232,9 @@
                 // reply containing "success" counts.
                 if(s.toLowerCase().contains("success")){ //If the server effectively installs the map, it will bring user to next page
                     installCheckFlag = true;
+                    // The map is now installed, so returning to this screen shows the same
+                    // unclickable button as a map that was installed before the screen opened.
+                    showInstalledButton();
                     Intent i = new Intent(myMapDetail.this,ConfirmationActivity.class);
                     i.putExtra("IP",userIP);
                     i.putExtra("port", userPort);
@@ -254,6 +256,18 @@
             Toast toast = Toast.makeText(this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /**
+     * Puts the button into its grey, unclickable "Installed" state. The click listener is cleared
+     * before clickability is turned off, because setting a listener makes a view clickable again.
+     */
+    private void showInstalledButton(){ //Changes install map button to installed
+        itemClickedButton.setOnClickListener(null);
+        itemClickedButton.setText("Installed");
+        itemClickedButton.setTextColor(Color.parseColor("#FF000000"));
+        itemClickedButton.setClickable(false);
+        itemClickedButton.setBackgroundColor(Color.rgb(217, 217, 217));
     }
 
     @Override
